On the welcome login screen, only the authorization step shows progress. After Facebook grants access, and while a verification code is being requested, the screen looks idle, so people cannot tell that anything is happening and cannot back out. Dismissing the authorization wait is also handled badly, because a late success still raises an error tip.

Show the wait dialog through every network step of a login and let the user dismiss it. A dismissed step should end silently. Once the Facebook account has gone to our server, dismissing should only hide the progress. Authorization replies this screen is not waiting for should be ignored.

Logins from this screen can involve four kinds of round trip: engine authorization, the Facebook profile, the server login with that profile, and the verification code request. Only the first opens a wait dialog, from `checkAndLogin` through `showAuthWaitDialog`. The profile request starts in `handleLoginResult` straight after `onSuccess`, and `loginBySns` follows in its callback, with nothing on screen during either. The code request goes out from `doLoginByType` just as quietly, although its receiver already calls `hideWaitDialog` when the reply comes.

The second weakness is what dismissal means. The cancel listener sets `mAuthRequest.cancelled`, and `handleAuthResult` folds that flag into the success test. Suppose the user dismisses the dialog and the reply then arrives as a success. `isMessageOK(msg)` is true and `!mAuthRequest.cancelled` is false, so the combined condition is false and the else branch calls `showError` with the `arg1` of a message that reports no failure. The user gets an error for something they chose to stop.

The same method has a third gap. It acts on any /auth message, whether or not this screen is waiting. If the user dismisses the wait, taps again and both requests are answered, the first reply runs `doLoginByType(pendingLoginType)`, and the second runs it once more with the same held type. For a Facebook login that means starting the authorization twice. I want a reply to count only while the screen is waiting for one.

All three come from the screen not knowing which step it is in, so I record that directly. `loginStep` holds one of five values, from `STEP_NONE` to `STEP_SEND_CODE`, and a small pair of methods moves it: `beginLoginStep` opens the dialog and `endLoginStep` closes it. One cancel listener calls `cancelLoginStep`, which decides what dismissal means for the current step. The obvious alternative is to copy the auth pair, with a show method, a hide method and a cancelled flag for each request. That would multiply flags that all have to be cleared at the right moment, and the present trouble in `handleAuthResult` already comes from one such flag.

The Facebook path has two steps back to back, the profile and then the server login. Closing and reopening the dialog between them would flicker, and I would rather not depend on how `showBTWaittingDialog` behaves when a dialog is already up. So `beginLoginStep` opens it only when the previous step is `STEP_NONE`; otherwise it just changes the step. The listener reads `loginStep` when it fires, so a dismissal is always judged by the step that is running then.

Abandoning the profile request needs its own marker, because a Graph request carries no id that I can compare. I use a counter, `profileRound`. `handleLoginResult` raises it and keeps the value in `round`, and the callback returns if the two differ. On a first login the counter goes from 0 to 1 and `round` is 1. If the user dismisses the dialog, the counter becomes 2, and 1 against 2 stops the callback before the tip and before the account is sent. With the present code the same late profile goes on to log the user in. Cancelling the asynchronous task instead is less certain, since the library probably can still deliver a callback that is already on its way.

I place that check after the two analytics events. They describe how the Graph response turned out, and today they fire whatever the user does next, so the figures keep their meaning. Only the tip and the login are suppressed.

The server login is the step where dismissal cannot really mean cancel. Once `loginBySns` has been called, the server may accept the account whatever the screen does, and the engine would then probably hold a valid login. Zeroing `snsRequestId` would make the receiver drop that reply and strand a logged-in user on the welcome screen. So `cancelLoginStep` only closes the dialog there and the reply is still honoured as it is today. That exception is worth stating in the method comment, since it looks like an omission otherwise.

For the code request, the stored id is enough. Suppose request 37 is running. At present nothing can be dismissed, the id stays 37 and the reply passes the `verifyCodeRequestId != id` test whatever the user wants. With the step in place, dismissal sets the id to 0, 0 differs from 37, and the receiver returns. The message may still reach the phone, because nothing recalls it; a later tap simply asks again. The 800 ms check sits before the step begins, so a dropped repeat tap opens no dialog that would then have no reply to close it.

`endLoginStep` takes the step it is meant to end and does nothing if another one is current. This matters after a dismissed server login: the user can begin a code request while the old reply is still out. When that reply comes in, it asks to end `STEP_SNS_LOGIN`, finds `STEP_SEND_CODE`, and leaves the newer dialog alone. The unconditional hide used for /auth messages now would close it. For the same reason I move `hideWaitDialog` out of the /auth receiver and behind the step check in `handleAuthResult`.

In `checkAndLogin` I set the step before calling `doAuth`, not after it as the dialog is now. Replies probably come through the message looper and so cannot overtake the rest of the method, but since `handleAuthResult` ignores anything outside `STEP_AUTH`, I do not want the result to hang on that. A failed authorization that the user is waiting for still shows its error as before. What goes quiet is a failure that belongs to no wait of this screen, and that is intended.

Destruction needs care, because the profile callback can now lead to a dialog. Opening one on a destroyed activity can throw, so `onDestroy` raises `profileRound` and ends whatever step is open before calling the superclass. The consequence is that a profile arriving after the screen is gone no longer triggers a server login, whereas today it still sends one with no live screen to act on the reply. I consider that the better outcome.

The outward surface stays put. `LoginActivity` opens this screen through `actionStart` with the saved user info, and that call is unaffected. `mAuthRequest` is protected, so a subclass might read it; I keep setting `cancelled` on dismissal and clearing it on a new request, and correct its comment, since `loginStep` becomes the thing tested. The dialog text reuses `R.string.loadinfo`, so no new resource is needed.

Tests should pin the outcomes, not the step numbers. A dismissed authorization followed by a success must show no error and start nothing, and a second /auth message after a handled one must not start a second login. A dismissed profile or code request must ignore its late reply, while a dismissed server login must still honour its own. A failed profile must close the dialog before the tip. On a device I would also check that the dialog opens properly from `onSuccess`, which probably runs while the activity is returning to the foreground.

@@ -97,6 +97,16 @@
     public static final int PHONE_TYPE = 2;
     public static final int TOP_CLICK_TYPE = 3;
     public static final int VERIFY_CODE_TYPE = 4;
+    /**
+     * Network steps of a login, held in loginStep. Every step other than STEP_NONE has the wait
+     * dialog on screen: engine authorization, the Facebook profile request, the server login with
+     * that profile, and the verification-code request.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_PROFILE = 2;
+    private static final int STEP_SNS_LOGIN = 3;
+    private static final int STEP_SEND_CODE = 4;
     private OfflineKeepUserInfo offlineUserInfo;
     private CallbackManager callbackManager;
     private RelativeLayout welcomeLayout;
@@ -123,7 +133,8 @@
      */
     private boolean isFacebookLogin = false;
     /**
-     * Id of the outstanding verification-code request; reset to 0 once its reply has been handled.
+     * Id of the outstanding verification-code request; reset to 0 once its reply has been handled
+     * or the user has dismissed the wait for it.
      */
     private int verifyCodeRequestId = 0;
     /**
@@ -141,10 +152,21 @@
      */
     private int pendingLoginType;
     /**
-     * Tracks the auth round trip; cancelled is set when the user dismisses the wait dialog, so a
-     * late success does not start a login.
+     * Tracks the auth round trip for this class and its subclasses; cancelled is set when the user
+     * dismisses the auth wait and cleared by the next request. Whether an /auth message is acted
+     * on is decided by loginStep.
      */
     protected LoginActivity.RequestPair mAuthRequest = new LoginActivity.RequestPair();
+    /**
+     * The network step the user is waiting for, one of the STEP values. It is changed only by
+     * beginLoginStep and endLoginStep, which keep the wait dialog in line with it.
+     */
+    private int loginStep = STEP_NONE;
+    /**
+     * Number of the current Facebook profile request. A Graph request has no id to compare, so
+     * each one remembers the number it started with, and raising the number abandons it.
+     */
+    private int profileRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +199,8 @@
                     // Exchanges the granted token for the user's profile through a Graph "me"
                     // request, then builds the SNS account from that profile.
                     public void handleLoginResult(final LoginResult loginResult) {
+                        final int round = ++profileRound;
+                        beginLoginStep(STEP_PROFILE);
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -194,11 +218,17 @@
                                             LogEngine.singleton().logEvent("Event Auth " +
                                                     "Facebook Success");
                                         }
+                                        // The user dismissed the wait, or the screen is gone: the
+                                        // profile is dropped without a tip and without a login.
+                                        if (round != profileRound) {
+                                            return;
+                                        }
                                         // Without a profile body, or when the Graph call reports
                                         // an error, the user sees a login-failed tip and no server
                                         // login is attempted.
                                         if (jsonObject == null || (response != null &&
                                                 response.getError() != null)) {
+                                            endLoginStep(STEP_PROFILE);
                                             CommonUI.showTipInfo(WelcomeLoginActivity.this,
                                                     R.string.str_login_failed);
                                             return;
@@ -253,6 +283,8 @@
                                         sa.setUserDetail(snsUserDetail);
                                         // The returned id is kept so the /user/login/sns receiver
                                         // can recognise the reply to this exact request.
+                                        // The dialog opened for the profile stays up for this step.
+                                        beginLoginStep(STEP_SNS_LOGIN);
                                         snsRequestId = BTEngine.singleton().getUserMgr().loginBySns(sa, true);
                                     }
                                 });
@@ -426,6 +458,7 @@
                             return;
                         }
                         snsRequestId = 0;
+                        endLoginStep(STEP_SNS_LOGIN);
                         if (BaseActivity.isMessageOK(msg)) {
                             LoginRes loginRes = (LoginRes) msg.obj;
                             if (loginRes != null) {
@@ -457,6 +490,7 @@
                             return;
                         }
                         hideWaitDialog();
+                        endLoginStep(STEP_SEND_CODE);
                         verifyCodeRequestId = 0;
                         int type = bundle.getInt("type", -1);
                         // Only replies with type 0 continue, matching the 0 passed as the second
@@ -477,13 +511,12 @@
                         }
                     }
                 });
-        // Every /auth message hides the wait dialog and is handed to handleAuthResult, which
-        // decides whether the held login type proceeds.
+        // Every /auth message is handed to handleAuthResult, which drops it unless this screen is
+        // waiting for one, so a stray reply cannot close the dialog of a later step.
         registerMessageReceiver("/auth",
                 new BTMessageLooper.OnMessageListener() {
                     @Override
                     public void onMessage(Message message) {
-                        hideWaitDialog();
                         handleAuthResult(message);
                     }
                 });
@@ -491,6 +524,10 @@
 
     @Override
     public void onDestroy() {
+        // A profile that arrives after this point must neither open a dialog nor send a login from
+        // a screen that is gone.
+        profileRound++;
+        endLoginStep(loginStep);
         super.onDestroy();
     }
 
@@ -819,23 +856,54 @@
     }
 
     /**
-     * Cancelling the wait dialog marks the auth request as cancelled, so a later success in
-     * handleAuthResult does not start the login.
-     */
-    private void showAuthWaitDialog() {
+     * Enters a network step and makes sure the wait dialog is up. When one step follows another
+     * directly, the dialog already on screen is kept; its listener looks up the step only when it
+     * fires, so a dismissal always applies to the step running at that moment.
+     */
+    private void beginLoginStep(int step) {
+        boolean isWaiting = loginStep != STEP_NONE;
+        loginStep = step;
+        if (isWaiting) {
+            return;
+        }
         setOnBTWaittingDialogCancelListener(new BTWaittingDialog.OnBTCancelListener() {
 
             @Override
             public void onCancel() {
-                hideAuthWaitDialog();
-                mAuthRequest.cancelled = true;
+                cancelLoginStep();
             }
         });
         showBTWaittingDialog(getString(R.string.loadinfo), true);
     }
 
-    private void hideAuthWaitDialog() {
+    /**
+     * Ends the given step and hides the wait dialog. Does nothing when another step is running, so
+     * the late reply of a dismissed step cannot close the dialog of a newer one.
+     */
+    private void endLoginStep(int step) {
+        if (step == STEP_NONE || loginStep != step) {
+            return;
+        }
+        loginStep = STEP_NONE;
         hideBTWaittingDialog();
+    }
+
+    /**
+     * Called when the user dismisses the wait dialog. The auth, profile and code steps are
+     * abandoned, and their late replies are ignored. A server login is different: it may already
+     * have gone through, so only the dialog goes away and snsRequestId is kept, which lets the
+     * reply still open the main tab or show its error.
+     */
+    private void cancelLoginStep() {
+        int step = loginStep;
+        endLoginStep(step);
+        if (step == STEP_AUTH) {
+            mAuthRequest.cancelled = true;
+        } else if (step == STEP_PROFILE) {
+            profileRound++;
+        } else if (step == STEP_SEND_CODE) {
+            verifyCodeRequestId = 0;
+        }
     }
 
     /**
@@ -854,20 +922,27 @@
         } else {
             pendingLoginType = loginType;
             mAuthRequest.cancelled = false;
+            // The step is entered first, because handleAuthResult ignores replies outside it.
+            beginLoginStep(STEP_AUTH);
             BTEngine.singleton().doAuth(this);
-            showAuthWaitDialog();
-        }
-    }
-
-    /**
-     * Resets the auth request id and runs the held login type only when the message is OK and the
-     * user did not cancel; in every other case it shows the error chosen by arg1.
+        }
+    }
+
+    /**
+     * Acts on an /auth message only while this screen is waiting for one; after a dismissal, or
+     * when the reply belongs to an earlier request or another screen, it is dropped silently.
+     * Otherwise it resets the auth request id and runs the held login type when the message is OK,
+     * or shows the error chosen by arg1 when it is not.
      */
     private void handleAuthResult(final Message msg) {
-        hideAuthWaitDialog();
+        if (loginStep != STEP_AUTH) {
+            return;
+        }
+        hideWaitDialog();
+        endLoginStep(STEP_AUTH);
         mAuthRequest.requestId = 0;
 
-        if (BaseActivity.isMessageOK(msg) && !mAuthRequest.cancelled) {
+        if (BaseActivity.isMessageOK(msg)) {
             doLoginByType(pendingLoginType);
         } else {
             CommonUI.showError(this, msg.arg1);
@@ -895,6 +970,7 @@
                     return;
                 }
                 lastSendTime = 0;
+                beginLoginStep(STEP_SEND_CODE);
                 // The returned id lets the code-send receiver match the reply, and it opens the
                 // code screen only after that reply reports success.
                 verifyCodeRequestId = BTEngine.singleton().getUserMgr().acquireVertifyCode(offlineUserInfo.getPhone(),
